The test calendar provider answers a query by position. Every matching row is id, start, title, whatever columns the caller asks for. A caller that lists those columns in another order gets mislabelled values. One that asks for a different number of columns, or passes no projection, makes the provider throw. The duplicate check in the event detail should work whatever projection it uses, so the provider needs to answer each requested column by its name.

The nested Calendar provider builds its cursor with new MatrixCursor(projection). For each stored event whose title, start and end equal args[0], args[1] and args[2], it adds the fixed row { i + 1, args[1], args[0] }. The comment above that admits the weakness: the caller's projection must have exactly three columns, in the order id, start, title. So the provider quietly depends on the exact shape of the app's query.

Take a matching first event with the projection { "_id", "dtstart", "title" }. Today the row is [1, start, "Street Food Festival"], which is correct. Reorder the projection to { "title", "dtstart", "_id" } and the same row comes back. Now "title" reads 1 and "_id" reads the title, so a getLong on the id column would fail or give nonsense. A two-column projection such as { "_id", "title" } makes MatrixCursor.addRow throw IllegalArgumentException, because the row has three values. A null projection, which ContentResolver allows and which means all columns, throws in the MatrixCursor constructor before any row is built. None of these say anything about the app's duplicate check. They only break the fake.

The fix is to build each row from the requested column names. If there is no projection, the provider falls back to the three columns it serves today. Each column's value is looked up by name: the id gives i + 1, "dtstart" gives the stored start, "dtend" gives the stored end, and "title" gives the stored title. The header describes this as the instances query, so the app may well use the Instances names. I therefore also answer Instances.EVENT_ID, BEGIN and END from the same stored values. Instances._ID and TITLE share the Events names, so those are already covered. Any other column reads as null rather than borrowing a value by position. The stored values equal the args, because the match compares them as strings, so the id, start, title projection gets exactly the row it gets now.

I considered keeping the positional row and only padding or trimming it to the projection's length. That would stop the exceptions but still mislabel reordered columns, so lookup by name is the real fix. The selection text stays ignored and the args are still read by position, as their comment says. Matching is unchanged, so the count of rows a query returns is unchanged.

One other comment becomes false. The events field says an event's id is what insert's URI and query's first column use. With named columns the id is no longer necessarily first, so that comment has to say the id column instead. The eventDetail test needs no change: its two calendar taps should still toast "Event added to calendar." and then "Event already added to calendar.", because a first insert followed by a match on title, start and end behaves as before.

@@ -230,7 +230,7 @@
     public static class Calendar extends ContentProvider {
         /**
          * Inserted events, in insert order; an event's id is its index plus one, as both insert's
-         * URI and query's first column use.
+         * URI and query's id column use.
          */
         private final List<ContentValues> events = new ArrayList<ContentValues>();
 
@@ -249,22 +249,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Each row fills exactly three columns in the order id, start, title, so the caller's
-            // projection must have three columns, because MatrixCursor rejects rows of any other
-            // length.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each row fills the caller's columns by name, in the caller's order; a null projection
+            // asks for id, start and title.
+            String[] columns = projection != null ? projection
+                    : new String[] { CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE };
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < events.size(); i++) {
                 ContentValues event = events.get(i);
                 // The selection text is ignored; the args are read by position as title, start and
                 // end, and compared as strings.
                 if (event.getAsString(CalendarContract.Events.TITLE).equals(args[0]) && event.getAsString(CalendarContract.Events.DTSTART).equals(args[1])
                         && event.getAsString(CalendarContract.Events.DTEND).equals(args[2])) {
-                    cursor.addRow(new Object[] { i + 1, args[1], args[0] });
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], i + 1, event);
+                    cursor.addRow(row);
                 }
             }
             return cursor;
         }
 
+        /** The value of one named column for a stored event; a column this provider does not keep reads as null. */
+        private static Object column(String name, int id, ContentValues event) {
+            if (name.equals(CalendarContract.Events._ID) || name.equals(CalendarContract.Instances.EVENT_ID)) return id;
+            if (name.equals(CalendarContract.Events.DTSTART) || name.equals(CalendarContract.Instances.BEGIN)) return event.getAsString(CalendarContract.Events.DTSTART);
+            if (name.equals(CalendarContract.Events.DTEND) || name.equals(CalendarContract.Instances.END)) return event.getAsString(CalendarContract.Events.DTEND);
+            if (name.equals(CalendarContract.Events.TITLE)) return event.getAsString(CalendarContract.Events.TITLE);
+            return null;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
